The search screen can show rows that do not belong to the search the user last ran. A slow reply to an earlier search is still added to the list or covers the tip panel after the text is emptied, and scrolling for more uses whatever is in the box now, even if it was edited without searching again. Also, one failed or empty further page hides every row already loaded. Results should come only from the latest search, further pages should continue that search, and loaded rows should stay visible when a later page brings nothing.

The screen has two kinds of search, a combined one and a paged one for a single category, and both report back through Messages to mHandler. Both empty the shared lists before the request goes out, and both fill them only when the reply is handled. Nothing in the Message says which search it answers, so the handler treats every reply as if it belonged to the search the user is waiting for.

That gap is the root of the mixing. If someone searches "ab" and then "abc" before the first reply lands, the lists are emptied twice up front and then filled twice afterwards. The SEARCH_SUCCESS comment says the decorated buckets are appended to mSearchItemList, so both replies end up in one list. A late failure is just as bad: SEARCH_FAILED calls showNoData without asking whether newer results are already on screen.

Emptying the box has the same weakness. SHOW_INITIAL_STATUS brings back the tip panel and hides the list, but a reply still on its way then arrives and replaces the panel with results for text that is gone. The user has withdrawn the search at that point, so the reply should count as outdated too.

Paging has a second cause of its own. onMore passes queryContent, which follows the box on every keystroke, while typing alone starts no search. Take a category search for "ab" whose page 0 returns 50 items, so mPage becomes 1. If the box is edited to "abc" and the user scrolls, the present lines request page 1 of "abc" and append it beneath page 0 of "ab". With the query remembered in onRefresh, the same scroll requests page 1 of "ab".

The third problem lies in how a later page is judged. DETAIL_SEARCH_SUCCESS looks only at the length of the page that just arrived, and DETAIL_SEARCH_FAILED looks at nothing. With 100 matches, pages 0 and 1 are full and page 2 is empty, so today the 100 loaded rows are swapped for the not-found text. The right question is whether this search has any rows at all, and mSearchItemList answers it, since onRefresh empties it before page 0.

To tell replies apart I number the searches. Starting a combined search or a refresh takes the next number, each reply carries its number in arg1, and the handler drops a reply whose number is no longer current. With "ab" as search 1 and "abc" as search 2, the reply marked 1 is ignored whether it arrives before or after the one marked 2, and a failure marked 1 cannot hide the rows of search 2. Load-more does not take a new number, because a further page continues the same search.

I considered comparing the query text instead of a number. It would not separate two searches for the same word, which can easily happen when the search key is pressed twice, and those two replies would still both be appended. Cancelling the earlier request would be another route, but neither Send call here keeps anything that could be cancelled, so it would mean changing the protocol classes. A number settles it inside this class.

The handler also receives messages that are not replies, such as the one that restores the tip panel. Those are sent as empty messages and have arg1 at 0. The counter is raised before any reply can carry it, so a reply never has 0, and the check can let 0 through. That keeps the test to one condition ahead of the switch instead of a repeated check in every case.

Restoring the tip panel raises the counter as well, which retires whatever search is still running. I put this in the SHOW_INITIAL_STATUS case because that is where the panel actually comes back. A reply handled just before it is hidden again straight away, and one handled after it is dropped. Raising the counter twice in a row does no harm, since nobody relies on the numbers being consecutive.

The paged success callback needs its own check, because it moves the paging state before the Message is posted. An outdated full page would otherwise call startLoadMore and advance mPage for a search it does not belong to. The callback also touches lv_msgs directly, so it probably already runs on the main thread, and reading the counter there should be safe. The handler check still covers a search started between posting and handling.

There is a related case where no new search has begun. The user picks another category tab while a page is in flight, and the reply still has the current number. Dropping it could leave the list empty with no reply to fill it, so I keep its rows but stop load-more when the type it was requested with is no longer the selected one. I also set mPage to the requested page plus one instead of incrementing it, so the result does not depend on a reset that happened in between. For pages of 50, 50 and 12 items this still requests 0, 1 and 2 and leaves mPage at 2.

Keeping rows after a failure brings in the footer. Today the list is hidden at that moment, so a footer left in its loading state goes unnoticed; once the rows stay, it would be visible. I therefore call setLoadMoreSuccess on failure too, the call the success path already uses to end loading. mPage has not moved, so the next scroll asks for the same page again: after 50 rows and a failed page 1, the retry is for page 1. Whether the list widget could ask again by itself while resting at the bottom still has to be checked on a device with the network off.

The change stays within this screen. AddFriendsActivity only opens it with an Intent, which carries on as before. The not-found text keeps naming the text currently in the box, and a first page that is empty or fails still shows that text, because the list has no rows then. The comments that described mPage as incremented, an empty page as switching to the not-found text, and a failure as hiding earlier rows all have to be corrected along with the behaviour.

Tests should hold back replies and release them in a chosen order. Two combined searches answered in reverse must leave only the second one's rows, and an old failure must leave them visible. Emptying the box before the reply must leave the tip panel in place. For paging, I would pin the query of page 1 after an unsearched change to the box, the 50 rows surviving a failed or empty page 1, the retry of that same page, and load-more staying off after a tab change in flight.

@@ -84,9 +84,15 @@
 
     /**
      * Index of the next page to ask ProtocolSearch for; reset to 0 by onRefresh and clear(), and
-     * incremented only when a page comes back full (50 items).
+     * moved on only when a page of the selected category comes back full (50 items).
      */
     private int mPage;
+    /**
+     * Number of the search whose replies may still change the screen. A new search takes the next
+     * number and an emptied query retires the current one; load-more pages keep the number of the
+     * search they continue.
+     */
+    private int mSearchSerial;
     private SearchResultItemAdapter mAdapter;
     /**
      * Message codes for mHandler; callbacks send these instead of touching views, so each view
@@ -120,10 +126,15 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Latest text of et_search, kept current by the TextWatcher; every search, the not-found
+     * Latest text of et_search, kept current by the TextWatcher; every new search, the not-found
      * message and the more-row intents read it.
      */
     private String queryContent = "";
+    /**
+     * Query the current paged search was started with; load-more pages read it instead of
+     * queryContent, which may have been edited since without a new search.
+     */
+    private String mPagedQuery = "";
     @ViewInject(R.id.lv_msgs)
     private ZrcListView lv_msgs;
 
@@ -155,6 +166,11 @@
     private Handler mHandler = new android.os.Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only search replies carry a number in arg1, and it is never 0; a reply of an
+            // outdated search must not touch the lists or the visible panel.
+            if (msg.arg1 != 0 && msg.arg1 != mSearchSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case SEARCH_SUCCESS:
                     // Order matters: items are first bucketed by type, then initSearchType appends
@@ -176,25 +192,22 @@
                     showNoData();
                     break;
                 // Paged results are appended without titles or dividers; on load-more pages this
-                // extends the list already shown, but an empty page, even after earlier full ones,
-                // switches to the not-found text.
+                // extends the list already shown, and an empty page leaves earlier rows visible.
                 case DETAIL_SEARCH_SUCCESS:
                     handleDetailSearchResult((SearchResult) msg.obj);
-                    if (((SearchResult) msg.obj).items.length > 0) {
-                        ll_search_tip.setVisibility(View.GONE);
-                        lv_msgs.setVisibility(View.VISIBLE);
-                        tv_not_found.setVisibility(View.GONE);
-                    }else{
-                        showNoData();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showDetailSearchRows();
                     break;
+                // mPage has not moved, so once the footer leaves its loading state the same page
+                // can be asked for again.
                 case DETAIL_SEARCH_FAILED:
-                    showNoData();
+                    lv_msgs.setLoadMoreSuccess();
+                    showDetailSearchRows();
                     break;
                 // Sent when the query becomes blank or is cleared, bringing back the tip panel
-                // without touching the stored results.
+                // without touching the stored results. A search still running is retired, so its
+                // reply cannot cover the panel again.
                 case SHOW_INITIAL_STATUS:
+                    mSearchSerial++;
                     ll_search_tip.setVisibility(View.VISIBLE);
                     lv_msgs.setVisibility(View.GONE);
                     tv_not_found.setVisibility(View.GONE);
@@ -508,7 +521,7 @@
      * arrived.
      */
     private void onMore() {
-            search(queryContent, mPage);
+            search(mPagedQuery, mPage);
     }
 
     /**
@@ -522,7 +535,9 @@
         orderList.clear();
         mSearchItemList.clear();
         mPage = 0;
-        search(queryContent, mPage);
+        mPagedQuery = queryContent;
+        mSearchSerial++;
+        search(mPagedQuery, mPage);
     }
 
     /**
@@ -654,27 +669,43 @@
             iCanList.clear();
             orderList.clear();
             mSearchItemList.clear();
-            // The callback only wraps the reply in a Message; all list and view work happens in
-            // mHandler.
+            // The callback only passes the reply on with the number of its search; all list and
+            // view work happens in mHandler.
+            final int serial = ++mSearchSerial;
             ProtocolSearchAll.Send(query, new PhpHttpBuild.PHPCallBack() {
                 @Override
                 public <T> void onSuccess( T classvalue) {
-                    SearchResult result = (SearchResult) classvalue;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = SEARCH_SUCCESS;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    sendSearchReply(SEARCH_SUCCESS, serial, (SearchResult) classvalue);
                 }
 
                 @Override
                 public void onFailure(int errocode, String error) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = SEARCH_FAILED;
-                    msg.obj = error;
-                    mHandler.sendMessage(msg);
+                    sendSearchReply(SEARCH_FAILED, serial, error);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a network reply to mHandler, with the number of the search it answers in arg1.
+     */
+    private void sendSearchReply(int what, int serial, Object reply) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, reply));
+    }
+
+    /**
+     * Shows the rows the paged search has loaded so far, or the not-found text if no page brought
+     * any.
+     */
+    private void showDetailSearchRows() {
+        if (mSearchItemList.isEmpty()) {
+            showNoData();
+        } else {
+            ll_search_tip.setVisibility(View.GONE);
+            lv_msgs.setVisibility(View.VISIBLE);
+            tv_not_found.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -683,38 +714,36 @@
      * @param query 搜索内容
      * @param page 页码
      */
-    private void search(String query,int page){
+    private void search(String query, final int page){
         // Requests one page of the selected category (mSearchType 0 to 3). A page of fewer than 50
         // items is treated as the last one and load-more stops, while a full page re-enables
         // load-more and advances mPage. Example: pages of 50, 50 and 12 items fetch pages 0, 1 and
-        // 2 and leave mPage at 2.
-        ProtocolSearch.Send(query, mSearchType, page, new PhpHttpBuild.PHPCallBack() {
+        // 2 and leave mPage at 2. Picking another tab before the reply also ends paging.
+        final int serial = mSearchSerial;
+        final int type = mSearchType;
+        ProtocolSearch.Send(query, type, page, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                // The paging state belongs to the current search, so an outdated reply ends here.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 SearchResult result = (SearchResult) classvalue;
-                if (result.items.length < 50) {
+                if (result.items.length < 50 || type != mSearchType) {
                     lv_msgs.stopLoadMore();
                 } else {
                     lv_msgs.startLoadMore();
-                    mPage++;
+                    mPage = page + 1;
                 }
                 // Called on both branches so the footer leaves its loading state before the
                 // handler appends the rows.
                 lv_msgs.setLoadMoreSuccess();
-                Message msg = mHandler.obtainMessage();
-                msg.what = DETAIL_SEARCH_SUCCESS;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendSearchReply(DETAIL_SEARCH_SUCCESS, serial, result);
             }
 
             @Override
             public void onFailure(int errocode, String error) {
-                // Failure shows the not-found text, which also hides rows already loaded by
-                // earlier pages.
-                Message msg = mHandler.obtainMessage();
-                msg.what = DETAIL_SEARCH_FAILED;
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendSearchReply(DETAIL_SEARCH_FAILED, serial, error);
             }
         });
     }
